While a log entry is being inserted into the database, logging is switched off for the whole application. Whatever other threads log in that window is lost, and a level changed meanwhile is overwritten. Rows also carry the time of the insert, not of the log call.

Logging should stay on at its configured level. Entries should be stored in the order they were logged, stamped with the time of the call, and one whose hand-over is interrupted should be kept for later. Messages the database layer logs during an insert must still create no rows, though other logs may now receive them.

The trouble starts in the run method of Log2DB. It takes the class-wide lock, saves LogService.getLogLevel(), sets the level to LOG_NONE, does the insert and puts the saved level back in the finally block. The comment there says it plainly: logging is off while the insert runs. That level belongs to LogService and not to the thread doing the insert, so every thread in the process goes quiet for as long as one row takes.

The reason for switching it off is sound, though the code only implies it. Getting a connection and looking up the named statement probably log something themselves, and if those messages reached this logger each row would beget more rows. What has to be silenced is therefore the inserting thread, as far as this logger is concerned, and nobody else. A thread-local marker says exactly that: a pool thread sets it while it inserts, and write returns at once when it finds it on the current thread. I make the marker static so that it covers every DatabaseLog instance, since a message could otherwise bounce between two of them.

Take two threads. The first logs a message, and its row is being inserted when the second logs an error. Under the present lines the level at that moment is LOG_NONE, so the error is dropped and leaves no trace. With the marker, the level is never touched and the second thread carries no marker, so its error is accepted and stored shortly after the first. The save and restore has a second cost that also disappears: if an administrator raises the level during an insert, the finally block writes the old value back over it.

Once logging stays on, write can be called freely during an insert, so I have to look at what a burst does to the pool. It has five threads, and each task holds DatabaseLog.class for its whole insert, so four of them can only wait for the fifth. When all five are taken, PooledExecutor by default probably runs the next task on the calling thread, which is the very thing this class is meant to avoid. Simply removing the lock would let the inserts run side by side, but it would use up to five connections for logging and leave the order of rows to chance.

I prefer a list of pending entries. write appends its entry and hands a pass to the executor only if none is already waiting to start. The pass takes the class lock first, then copies and clears the list and resets the flag, and only then inserts. Because the entries are taken under the lock, a later pass can never overtake an earlier one with older entries in hand. For one logger there is at most one pass inserting and one waiting for its turn, well short of five, so a burst no longer fills the pool.

The flag needs care about when it falls. If it stayed set until the end of a pass, an unexpected exception could leave it set for good and silently stop the log. Clearing it in the same synchronized block that empties the list avoids that, because anything that arrives later simply schedules another pass. I hand the pass to the executor outside the synchronized block on the list. If the executor did run it on the caller, that thread would otherwise ask for the class lock while holding the list, and a running pass takes those two locks in the opposite order.

The time of a row is the other flaw I want gone. At present the Timestamp is built while the statement is being filled, after the wait for the lock and for a connection. A message logged at 10:00:00 that waits three seconds is stored as 10:00:03, which misleads anyone comparing it with another log. I give Log2DB a field that takes the time when the entry is created, so the same message is stored as 10:00:00. I create the entry inside the synchronized block that appends it, so the times follow the order of the list as long as the system clock does not step back.

Failures should cost no more than they do now. Each entry keeps its own connection and its own handling of SQLException, so a bad row cannot spoil the next one. Sharing a connection across a pass is tempting, but one broken connection would then need recovery logic to save the remaining entries, and that is not what this is about. An unchecked exception today ends only its own task. In a pass it would take the rest of the entries with it, so I catch RuntimeException around each one, print it and go on. An Error still ends the pass.

The interrupt case changes slightly for the better. Today, if execute throws InterruptedException, the stack trace is printed and the entry is gone. Now the entry is already in the list, so I only reset the flag, and the entry goes out with the pass that the next write starts. If nothing is ever logged again it stays in memory, which I accept.

There are two consequences I take on knowingly. The list has no upper bound, so a database that hangs rather than fails lets entries pile up. A limit would mean either dropping entries or blocking callers, and I would rather settle that separately. Messages from the connection code during an insert also now reach any other configured log, where LOG_NONE used to hide them. That follows from leaving the level alone.

One assumption still has to be checked: that LogService calls write on the thread that logs. The marker relies on it. If the call were passed to another thread, the connection code's own messages would come back as rows. The comments on the lock and on the level go with the code they describe, and the class comment has to describe the queue and the new meaning of the time.

A test should hold one insert open, log from a second thread, and check that both rows arrive in order with the level unchanged throughout. It should also log from inside the connection lookup and expect no extra row, compare the stored time with the time of the call when the insert is delayed, and let one entry throw an unchecked exception while the next is still stored. Finally, a write on an interrupted thread followed by a normal one should produce both rows.

@@ -1,8 +1,8 @@
 /*
- * Writes log entries as database rows, off the caller's thread. write wraps each entry in a Log2DB
- * task and hands it to a small thread pool. Each task takes a pooled connection, fills the named
- * insert statement with the display name, a timestamp, level, message and throwable details, then
- * releases the connection.
+ * Writes log entries as database rows, off the caller's thread. write queues each entry as a Log2DB
+ * task and has a small thread pool run an InsertPass over the queue, oldest first. Each task takes a
+ * pooled connection, fills the named insert statement with the display name, the time of the write
+ * call, level, message and throwable details, then releases the connection.
  */
 package com.obbenor.woodstock.util.frame.log;
 
@@ -23,6 +23,12 @@
 public class DatabaseLog extends Logger {
 	PooledExecutor executor = new PooledExecutor(5);
 	String logFile = null;
+	// Set on a thread while it inserts; what that thread logs meanwhile gets no row of its own.
+	private static final ThreadLocal inserting = new ThreadLocal();
+	// Entries waiting for a pass, oldest first. Its lock also guards passQueued.
+	private final Vector pending = new Vector();
+	// True from the moment a pass is handed over until it takes the pending entries.
+	private boolean passQueued = false;
 	
 	public void open(String inLogFile) {
 		logFile = inLogFile;
@@ -40,11 +46,24 @@
 	}
 	
 	public void write(String level, String msg, Throwable t) {
-        try {  
-			// The insert runs later on a pool thread, so a database failure inside run never
-			// reaches the caller; an interrupt here is only printed.
-			executor.execute( new  Log2DB ( displayname, level, msg, t ) );  
+		if (inserting.get() != null) {
+			return;
+		}
+		synchronized (pending) {
+			pending.addElement(new Log2DB(displayname, level, msg, t));
+			if (passQueued) {
+				return;
+			}
+			passQueued = true;
+		}
+		try {
+			// The inserts run later on a pool thread, so a database failure there never reaches
+			// the caller. An interrupt here is printed, and the entry waits for the next write.
+			executor.execute(new InsertPass());
 		} catch (InterruptedException e) {
+			synchronized (pending) {
+				passQueued = false;
+			}
 			e.printStackTrace();
 		}  
 	}
@@ -52,6 +71,8 @@
 	class Log2DB implements Runnable {
 		String name, level, msg;
 		Throwable t;
+		// The time of the write call, however long the entry then waits for its insert.
+		Timestamp written = new Timestamp(System.currentTimeMillis());
 		public Log2DB (String name, String level, String msg, Throwable t) {
 			this.name = name;
 			this.level = level;
@@ -69,20 +90,13 @@
 		}
 		
 		public void run() {
-			// The class-wide lock keeps each task's save and restore of the global log level
-			// whole; two overlapping tasks could otherwise save LOG_NONE and restore it, leaving
-			// logging off.
-			synchronized (DatabaseLog.class) {
-			String ll = LogService.getLogLevel();
-			// Logging is off while the insert runs and is restored in the finally block.
-			LogService.logLevel(LOG_NONE);
 			Connection cn = null;
 			PreparedStatement ps = null;
 			try {
 				cn = Conn.getConnection();
 				ps = cn.prepareStatement(JDBCService.getNamedSQL(cn, "bi_insert_log"));
 				ps.setString(1, trimString(name, 255));
-				ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+				ps.setTimestamp(2, written);
 				ps.setString(3, trimString(level, 255));
 				ps.setString(4, trimString(msg, 255));
 				if(t == null) {
@@ -116,8 +130,34 @@
 						e.printStackTrace();
 					}
 				}
-				LogService.logLevel(ll);
 			}
+		}
+	}
+	
+	class InsertPass implements Runnable {
+		public void run() {
+			// One pass at a time, and each takes its entries only once it holds the lock, so the
+			// rows of a logger are inserted in the order they were written.
+			synchronized (DatabaseLog.class) {
+				Vector entries;
+				synchronized (pending) {
+					entries = new Vector(pending);
+					pending.clear();
+					passQueued = false;
+				}
+				inserting.set(Boolean.TRUE);
+				try {
+					for (int i = 0; i < entries.size(); i++) {
+						try {
+							((Log2DB) entries.elementAt(i)).run();
+						} catch (RuntimeException e) {
+							// Costs this entry only; the rest of the pass goes on.
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					inserting.set(null);
+				}
 			}
 		}
 	}
